The profile editor can erase a user's block list. The record is read once and in the background, but Save works right away. A user who taps Save before that read returns gets a record with no blocks written over their existing one. The same happens when the read fails, because that failure is silently ignored today.

Saving should only be possible once the stored record has actually been read, whether or not it exists. If the read fails, the user should be told and the save should not go through. Silently losing someone's blocks is the one outcome this screen must never cause.

In `onCreate` the screen starts a single-value read of `users/<uid>` and wires the Save button in the same pass. Only the read's `onDataChange` assigns `loadedUser`. The click handler builds a fresh `User` from the form and copies `blocks` from `loadedUser`, or uses null when `loadedUser` is null. `userReference.setValue(user)` then replaces the whole node, so whatever `blocks` holds at that moment is all that survives.

The weakness is that `loadedUser == null` means three different things, and the code treats them all as "no record". Before the read arrives, the field is null because nothing has come back yet. When the read fails, `onCancelled` has an empty body and the field stays null for good. Only in the third case, when `getValue` really returns null, does null mean the user has no record and so no blocks. In the first two cases a save writes a node without blocks over one that may have had them.

Here is a concrete case. A user's node holds a `blocks` map with one entry. They open the editor on a slow connection, type a new name and tap Save before the snapshot lands. Today `user.blocks` becomes null, `setValue` writes the node without the map, and `finish()` closes the screen, so the block is simply gone. A read that fails, for example on a rules denial, leads to the same write on the first tap.

The fix I want is to make Save unavailable until the read has finished. I will look up the Save button once into a local `saveButton`, disable it before starting the read, and enable it in `onDataChange` right after `loadedUser` is assigned. A new `loaded` field records that the read has completed, whether or not it found a record. Once `loaded` is true, a null `loadedUser` really does mean there are no blocks, and the existing `loadedUser == null ? null : loadedUser.blocks` line becomes correct as it stands.

The button alone is not a full guard. A disabled view ignores touches, but `performClick` still calls the click listener. So the lambda will start with a check that returns early when `loaded` is false. This keeps programmatic clicks, including any a test might make, from slipping past the gate. The same lambda will hang off `saveButton` instead of a second `findViewById`, which also lets `onDataChange` and the listener share one reference. Both closures capture it, and the local is never reassigned, so it is effectively final.

For `onCancelled` I considered re-enabling Save and hoping the user does not lose anything. That is exactly the failure this change is meant to stop. Retrying the read automatically is also an option, but it adds state and a policy for retry limits that this screen does not need. Instead the failure will show a toast with `databaseError.getMessage()`, and the button will stay disabled. The user can back out and open the editor again, which starts a new read. I use `ProfileEditActivity.this` for the context, because inside the anonymous listener `this` is the listener. There is no string resource for this message, and the database error text already says what went wrong. `Toast.LENGTH_LONG` gives the user time to read it.

I considered keeping the button enabled and showing a toast on early clicks, in the way the empty name or age check does. But the user would have no way to know when it becomes safe to tap. A disabled button says that without any extra text. The name and age check stays as it is and still comes after the new early return. An empty name still gets the `R.string.name_age_required` toast once the data has loaded.

Several comments become wrong and need fixing. The header says `loadedUser` stays null until the load arrives and implies saving works meanwhile. It has to say that Save stays disabled until the read completes and what happens on failure. The comment on the blocks line says a user with no loaded record saves none. That now needs to say that, with `loaded` true, null means the record does not exist yet. A short comment by the new `saveButton` lines explains why the button starts disabled. The `View` type needs an import of `android.view.View`.

The paths then work out as follows. When the record exists and loads, the button becomes enabled, the fields fill in as before, and a save carries over the one-entry `blocks` map. When no record exists, `onDataChange` still runs, the fields stay empty, the button becomes enabled, and the first save writes `blocks` as null, as it does today. A tap before the read returns does nothing. When the read fails, the user sees the error and no write ever happens. The ordering inside `onDataChange` is safe either way, because all of it runs on the main thread before any later click can be handled.

A test should check three things. Before the single-value event fires, the save button is disabled, and `performClick` on it writes nothing and does not finish the activity. After delivering a snapshot that contains blocks, saving writes a `User` whose `blocks` match the loaded ones. After delivering a cancellation, the button stays disabled and clicking it still writes nothing. The existing check that the floating action button opens this activity is unaffected, because nothing about how the activity is started changes.

@@ -1,14 +1,17 @@
 /*
  * Loads the signed-in user's record once into the form, then on Save builds a new User from the
- * fields and writes it over users/<uid> before closing. The load is asynchronous, so loadedUser
- * stays null until it arrives, and stays null for a user who has no record yet. Save reads
- * loadedUser only to carry over blocks. An empty name or age stops the save with a toast, and the
- * screen stays open.
+ * fields and writes it over users/<uid> before closing. The load is asynchronous, and Save stays
+ * disabled until it arrives, so a save can never go out before the blocks it must carry over are
+ * known. loadedUser stays null for a user who has no record yet. If the load fails, a toast shows
+ * the error and Save stays disabled, since writing then would wipe blocks that were never read.
+ * Save reads loadedUser only to carry over blocks. An empty name or age stops the save with a
+ * toast, and the screen stays open.
  */
 package droid.zaeem.xchat.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
     /** As loaded; a save keeps its blocks. */
     private User loadedUser;
 
+    /**
+     * Whether the single read of the record has finished, found or not. Until then a null
+     * loadedUser says nothing about the blocks, so saving is refused.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,10 @@
         // throws.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DatabaseReference userReference = FirebaseDatabase.getInstance().getReference().child(AppConstant.ARG_USERS).child(uid);
+        // Save starts disabled and is enabled only once the record has been read; saving earlier
+        // would replace the node before its blocks are known and so erase them.
+        View saveButton = findViewById(R.id.btn_save);
+        saveButton.setEnabled(false);
         // A single-value listener reads the record once and then detaches, so later changes to the
         // record do not overwrite what is being typed.
         userReference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -50,6 +63,9 @@
                 // getValue returns null when users/<uid> does not exist, as for a first save; the
                 // fields then stay empty.
                 loadedUser = dataSnapshot.getValue(User.class);
+                // The read is complete whether or not a record was found, so saving is now safe.
+                loaded = true;
+                saveButton.setEnabled(true);
                 if (loadedUser != null) {
                     name.setText(loadedUser.getName());
                     // An age missing from the record keeps the int default and is shown as "0".
@@ -63,9 +79,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The blocks were never read, so Save stays disabled: a write now would replace
+                // the node without them. The user can only leave the screen and try again.
+                Toast.makeText(ProfileEditActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(view -> {
+        saveButton.setOnClickListener(view -> {
+            // A disabled button ignores touches, but performClick still reaches this listener, so
+            // the load is checked here as well.
+            if (!loaded) {
+                return;
+            }
             String nameText = name.getText().toString().trim();
             String ageText = age.getText().toString().trim();
             String photoText = photoUrl.getText().toString().trim();
@@ -81,7 +105,8 @@
                     gender.getCheckedRadioButtonId() == R.id.radio_female ? AppConstant.FEMALE : AppConstant.MALE,
                     Integer.parseInt(ageText), System.currentTimeMillis());
             // setValue below replaces the whole node, so without this line every save would wipe
-            // the user's blocks; a user with no loaded record saves none.
+            // the user's blocks; loaded is true here, so a null loadedUser means the record does
+            // not exist yet and there are no blocks to keep.
             user.blocks = loadedUser == null ? null : loadedUser.blocks;
             userReference.setValue(user);
             // finish() does not wait for the write to complete; the activity is finishing as soon
